The terms helper cannot tell a caller whether an issue actually has a terms database on disk. Because the helper creates and upgrades nothing, opening one for an issue that ships without terms quietly leaves an empty database file at that path. Any later query on the term tables then fails, and the empty file stays behind looking like a real one. Callers need a way to check, per issue or on a helper they already hold, whether the terms database exists before they open it. Existing calls to getHelper, getIssueId and close must behave exactly as they do now.

The private constructor asks the file manager for the issue's terms database, calls getAbsolutePath on it and hands that path to SQLiteOpenHelper with version 1. The path is used once and then dropped, so the helper only keeps the issue id. onCreate and onUpgrade are empty, as the header comment says. The file is meant to be shipped with the issue, not built by the app.

That design has a gap. SQLiteOpenHelper opens a database by path and creates the file when it is missing. With an empty onCreate, an issue that has no terms file ends up with a fresh, empty database at that location as soon as anyone calls getReadableDatabase or getWritableDatabase. The helper offers nothing a caller could check beforehand. The only way to learn that terms are absent is to query article_term, page_term, content_term or term and watch it fail because the table does not exist. By then the empty file sits on disk, and the next caller cannot tell it from a shipped one.

Take issue 42 with no terms file. Today, getHelper(context, 42L) followed by getReadableDatabase creates an empty file at the path the file manager returns for 42, and a query on article_term throws. After the change, TermsDBHelper.hasDatabase(42L) returns false before anything is opened, so the caller can skip the terms lookup and no file is created. For an issue whose terms file was shipped, hasDatabase returns true, and getHelper and querying work exactly as before.

I want two entry points. The first is a static hasDatabase(Long issueId) that resolves the file and returns exists() without building a helper. That is the cheap check a data source wants before it decides to open anything. The second is an instance hasDatabase() plus a getDatabaseFile() accessor for code that already holds a helper. Both instance methods must look at the very same file the helper opens. So I resolve the file once and keep it in a final field. I do not want a second call to the file manager later that could in principle return something different.

Keeping that File in a field runs into the rule that super() comes first. I cannot store anything before calling super, and I would rather not call getIssueTermsDatabase twice. The constructor shape makes the fix simple: the existing private two-argument constructor delegates with this(...) to a new private three-argument constructor, passing a File resolved by a small private static resolveDatabaseFile. The new constructor gives the File's absolute path to super and then stores both fields. Another option was to make getHelper resolve the file and pass it in, but that spreads path resolution across two places. Delegation keeps it inside construction, and resolveDatabaseFile also serves the static check, so there is a single place that knows where the terms database lives.

Order of evaluation matters for the null case. Today getIssueTermsDatabase(issueId) runs inside the super call, before the unboxing in this.issueId = issueId that throws NullPointerException for a null id. With delegation, resolveDatabaseFile(issueId) still runs first, as the argument to this(...), and the unboxing still comes last. A null id therefore fails at the same point it does now. The comment about unboxing stays where it is and stays true. I will not add a null guard to the static check either. hasDatabase(null) behaves as whatever getIssueTermsDatabase does with null, which is probably the same thing getHelper hits first today.

getIssueTermsDatabase probably returns a java.io.File, since the present code calls getAbsolutePath on it directly and the result is used as a filesystem path. That is why the change needs an import of java.io.File and nothing more. exists() comes from the standard library. No new dependency comes in, and no name other code relies on changes. getHelper keeps its signature and still builds a new instance per call, as the comment inside it says. getIssueId, close, onCreate, onUpgrade and the four table classes are untouched.

One thing needs to be written next to the instance method so nobody misreads it. After the helper has opened the database once, the file exists even if SQLite just created it empty. So hasDatabase() is only meaningful before the first open. I will say so in its Javadoc and put the same warning on the static method, which explains why the check exists at all. I will not try to detect or delete an empty file from onCreate. A shipped database whose user_version was never set would also reach onCreate, and deleting or judging files there could damage real data. The header comment now says the helper keeps the database file as well as the issue id, and why a caller may want to ask first.

Callers that open the helper today keep working without changes. The data source that calls getHelper(mContext, id) and later helper.close() gets a new helper with the same path, as it does today. Adopting the check there, for instance returning empty results when hasDatabase(id) is false, is a sensible follow-up but stays outside this class.

A test should pin down a few things. The static hasDatabase returns false for an issue id whose terms path does not exist and leaves no file behind. It returns true once a file is present at the path the file manager gives for that id. getDatabaseFile().getAbsolutePath() equals the path SQLiteOpenHelper was given, which can be checked through getDatabaseName. The instance hasDatabase agrees with the static one before any open. A null issue id should still end in NullPointerException from getHelper, as it does today.

@@ -2,8 +2,9 @@
  * Points an SQLiteOpenHelper at the per-issue terms database and names the tables that link terms
  * to articles, page regions and extra contents. Instances come only from getHelper, because the
  * constructor is private. Each call builds a new helper, so callers hold and close their own
- * instance. The helper keeps the issue id it was built for and, like the other helpers here,
- * creates and upgrades nothing.
+ * instance. The helper keeps the issue id and the database file it was built for and, like the
+ * other helpers here, creates and upgrades nothing. Because opening a missing file leaves an empty
+ * database behind, callers can first ask whether the issue ships a terms database at all.
  */
 package com.selsaria.viewerplus.core.data.sources.issue.helper;
 
@@ -13,6 +14,8 @@
 
 import com.selsaria.viewerplus.core.VPApplication;
 
+import java.io.File;
+
 public class TermsDBHelper extends SQLiteOpenHelper {
 
 	//---------------------------------------------------------------------------------------
@@ -20,6 +23,10 @@
 	//---------------------------------------------------------------------------------------
 
 	private long issueId;
+
+	// Resolved once at construction, so the path the helper opens and the file reported by
+	// getDatabaseFile and hasDatabase are always the same.
+	private final File databaseFile;
 
 	//---------------------------------------------------------------------------------------
 	//                                   Construction
@@ -31,8 +38,26 @@
 		return new TermsDBHelper(context, issueId);
 	}
 
+	/**
+	 * Tells whether the terms database of the given issue exists on disk, without building a
+	 * helper. Opening a helper on a missing file creates an empty database with none of the
+	 * tables below, so callers should check this first when an issue may ship without terms.
+	 */
+	public static boolean hasDatabase(Long issueId) {
+		return resolveDatabaseFile(issueId).exists();
+	}
+
+	private static File resolveDatabaseFile(Long issueId) {
+		return VPApplication.getInstance().getFileManager().getIssueTermsDatabase(issueId);
+	}
+
 	private TermsDBHelper(Context context, Long issueId) {
-		super(context, VPApplication.getInstance().getFileManager().getIssueTermsDatabase(issueId).getAbsolutePath(), null, 1);
+		this(context, issueId, resolveDatabaseFile(issueId));
+	}
+
+	private TermsDBHelper(Context context, Long issueId, File databaseFile) {
+		super(context, databaseFile.getAbsolutePath(), null, 1);
+		this.databaseFile = databaseFile;
 		// Unboxing into the long field throws NullPointerException when issueId is null.
 		this.issueId = issueId;
 	}
@@ -60,6 +85,19 @@
 	public Long getIssueId() {
 		// Autoboxes the stored long, so the result is never null.
 		return issueId;
+	}
+
+	public File getDatabaseFile() {
+		return databaseFile;
+	}
+
+	/**
+	 * Tells whether the file this helper points at exists. Once getReadableDatabase or
+	 * getWritableDatabase has run, the file exists even if it was created empty, so ask
+	 * before opening.
+	 */
+	public boolean hasDatabase() {
+		return databaseFile.exists();
 	}
 
 
